On a KDE session that ships only the version 6 configuration tools, turning the system proxy on or off does nothing, and the proxy is always reported as disabled. We only look for the version 5 tools, so a current KDE desktop ends up with no backend at all, and nobody is told.

Please make the system proxy work there too. When both generations are installed, use the one belonging to the running session. Sessions that are not version 6 should keep using the version 5 tools wherever those are present. Non-KDE desktops must behave as they do now.

The KDE backend depends on one lookup: useKwrite is isKde && have("kwriteconfig5"). The two helpers then start kwriteconfig5 and kreadconfig5 by fixed name. KDE names these tools after the major version of its libraries, so a version 6 desktop provides kwriteconfig6 and kreadconfig6 instead, and the version 5 pair is there only if something else pulled it in. On a clean version 6 system the lookup fails and the KDE path is never taken.

The fallback does not help either. useGsettings is isGnome || (!isKde && have("gsettings")), so an ordinary KDE session is deliberately kept away from gsettings even when that tool is installed. With both flags false, the header comment's last case applies: every call does nothing and queries return null or false. SystemProxy forwards enable, disable, currentServer and isEnabled here, so a user would probably just see a proxy switch with no effect.

Take a session with KDE_SESSION_VERSION=6, desktop name "kde" and only the version 6 tools. Today have("kwriteconfig5") is false, so useKwrite is false, and useGsettings is false || (false && ...), also false. With the new selection the candidates are "6" then "5", have("kwriteconfig6") succeeds, kdeVersion becomes "6" and useKwrite is true. Writes then start kwriteconfig6 and reads start kreadconfig6.

I could let KDE sessions fall through to gsettings, but that changes settings KDE applications are not expected to follow, and it undoes a rule the comment above useGsettings states on purpose. Replacing 5 with 6 outright would only move the breakage to version 5 desktops. Retrying the other tool whenever a write fails is also unattractive: kw returns an exit code that its own comment says callers ignore, and the backend is meant to be fixed once at initialisation. Choosing a version up front fits that design, and the command-line arguments passed through the helpers need no change.

When both generations are present, the order matters. I take it from KDE_SESSION_VERSION, which KDE sets to its major version: "6" puts version 6 first, and anything else, including an unset variable, puts version 5 first. So a session without the variable and with both tools installed gives "5", exactly the tool it runs now. A version 6 session with both tools moves from kwriteconfig5 to kwriteconfig6. Both generations should keep kioslaverc in the same per-user place, so a proxy set earlier through the old tool is probably still read and cleared correctly, but that is worth confirming on a real desktop.

I keep a single version string and not two separately detected tool names, so that reads and writes cannot end up on different generations. Detection still looks only for the writing tool, as the present check does. If its reading partner is missing, kread fails to start and returns null, which is the failure handling it already has. Outside KDE the version is null without any lookup, useKwrite stays false, and the helpers are probably never reached, since their callers should be guarded by that flag; that guard has to hold, because the tool name is built straight from the version.

One corner changes as a consequence. A session that counts as KDE but whose desktop name also matches GNOME, Unity or Pop uses gsettings today if only the version 6 tools exist. It will now take the KDE path, because that path wins wherever both apply. This is what already happens there with the version 5 tool, so it makes the rule uniform. The header also says currentServer reads only gsettings; I leave that alone, since reporting a KDE server address is a separate question.

The choice is made from the environment in an object initialiser, so a test probably needs a child process with a controlled PATH holding stub executables, plus a working which. It should pin down four cases: only version 6 present, only version 5 present under a version 6 session, both present with the variable set to 6, and both present with it unset. A non-KDE run should show that neither KDE tool is started. The two comments that name only the version 5 tools become false, so they are updated as well.

@@ -1,6 +1,7 @@
 /*
- * Sets, clears and queries the Linux system proxy by running gsettings or kwriteconfig5 and
- * kreadconfig5 as child processes. The backend is fixed once, at initialisation, from desktop
+ * Sets, clears and queries the Linux system proxy by running gsettings or the KDE tools
+ * kwriteconfig and kreadconfig, in their version 5 or version 6 form, as child processes. The
+ * backend, including the KDE tool version, is fixed once, at initialisation, from desktop
  * environment variables and tool lookups. The KDE path wins over gsettings everywhere except
  * currentServer, which reads only gsettings. If neither tool applies, every call does nothing and
  * queries return null or false.
@@ -10,7 +11,8 @@
 /**
  * Best-effort OS-level proxy on Linux:
  *  - GNOME / Unity / Pop: `gsettings org.gnome.system.proxy`
- *  - KDE: `kwriteconfig5 --file kioslaverc --group Proxy Settings`
+ *  - KDE: `kwriteconfig5 --file kioslaverc --group Proxy Settings`,
+ *    or `kwriteconfig6` with the same arguments
  */
 object SystemProxyLinux {
 
@@ -26,7 +28,25 @@
      * uses it only when the desktop name also matches GNOME, Unity or Pop.
      */
     private val useGsettings = isGnome || (!isKde && have("gsettings"))
-    private val useKwrite = isKde && have("kwriteconfig5")
+
+    /**
+     * Major version of the KDE config tools to run, "5" or "6". Null outside KDE, or when neither
+     * version of kwriteconfig is found. Reads and writes share it, so they never mix versions.
+     */
+    private val kdeVersion: String? =
+        if (isKde) kdeVersionOrder().firstOrNull { have("kwriteconfig$it") } else null
+    private val useKwrite = kdeVersion != null
+
+    /**
+     * Both versions can be installed side by side. A version 6 session tries its own tools first;
+     * any other session, or one that does not state its version, starts with version 5.
+     */
+    private fun kdeVersionOrder(): List<String> =
+        if (System.getenv("KDE_SESSION_VERSION") == "6") {
+            listOf("6", "5")
+        } else {
+            listOf("5", "6")
+        }
 
     /**
      * Gives false when which exits nonzero or cannot be started at all.
@@ -115,12 +135,16 @@
      */
     private fun kw(vararg args: String): Int =
         runCatching {
-            ProcessBuilder(listOf("kwriteconfig5", *args)).start().waitFor()
+            ProcessBuilder(listOf("kwriteconfig$kdeVersion", *args)).start().waitFor()
         }.getOrDefault(-1)
 
+    /**
+     * Reads with the tool of the same version that kw writes with. Like kw, it is only meant to be
+     * called when useKwrite is true.
+     */
     private fun kread(vararg args: String): String? =
         runCatching {
-            val p = ProcessBuilder(listOf("kreadconfig5", *args)).start()
+            val p = ProcessBuilder(listOf("kreadconfig$kdeVersion", *args)).start()
             val out = p.inputStream.bufferedReader().readText().trim()
             p.waitFor()
             if (p.exitValue() == 0) out else null
